When a user scrolls to the end of the loaded verses while the next page is still being fetched, the list simply stops, as if there were nothing more. Show a visible sign of loading below the last card during that fetch, so slow connections don't look like the end.

The list emits one row per index up to `lazyPagingItems.itemCount`, and reading `lazyPagingItems[index]` is what makes Paging fetch more. Nothing here looks at the load state, so a fetch in progress is invisible. With 20 verses loaded and the next page on its way, the list has 20 rows and ends there, exactly as it does when there are no more pages.

`LazyPagingItems` already exposes this through `loadState.append`, so I can add one extra row after the verses while that state is `LoadState.Loading`. I prefer this to drawing a placeholder in the null branch of `lazyPagingItems[index]`. That branch only runs for indices that `itemCount` already covers, so it shows nothing when the paging source doesn't report placeholders. A row inside the list also scrolls with the cards, whereas an overlay would cover them.

With the same 20 verses, an append state of `Loading` gives 21 rows, the last being a centred `CircularProgressIndicator`. Once append becomes `NotLoading`, the extra row goes away and the new verses take its place. I give the row no explicit key on purpose: with a key, the list could follow the spinner to the new end if it happened to be the first visible row. The spinner uses `AppTheme.colors.content.main`, and its contrast against the page background still has to be checked in both light and dark themes, if the app has both.

I limit this to append. During the first load `refresh` is the state that reports `Loading`, so that screen looks the same as today; a spinner there probably belongs in the middle of the page. A failed append also shows no extra row, because a useful error row needs a message and a retry action. A test should pin down that the indicator exists when append is `Loading`, and is absent for both `NotLoading` and `Error`, with the verse rows unchanged in all three cases.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.prayer.SimpleVerse
 import app.dialog2.NetworkImage
@@ -54,6 +56,20 @@
             // an index whose item is not loaded yet returns null and draws nothing.
             items(lazyPagingItems.itemCount) { index ->
                 lazyPagingItems[index]?.let { verse -> VerseItem(verse, onClickVerse) }
+            }
+            // While the next page is being fetched, a spinner row follows the last card. It has no
+            // key, so the list never scrolls along with it when the new verses arrive.
+            if (lazyPagingItems.loadState.append is LoadState.Loading) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = AppTheme.colors.content.main)
+                    }
+                }
             }
         }
     }
